Accepting the STS reminder sheet can send more than one reminder. Every tap on the accept button and every further transfer result can start another lookup or reminder request while one is still running. If a lookup is needed but there is no plate number, the progress bar stays up with no message.

Each accepted tap should lead to at most one reminder. Taps during a running request should only be tracked. A missing plate number should end with the unknown-error message. After a failure, nothing should be sent until the user taps again, and a lookup failure should not disturb a reminder already being sent.

The presenter has no notion of where it is in the process. It reacts to each result from addGrzModel on its own: an Error calls addTransport, and a Complete calls remindAddSts. Neither branch asks whether an earlier request is still running, so the number of requests depends on how many results arrive, while the user expects one reminder for one tap.

The existing comment on resultsDisposable shows that duplicates were a concern already. It says that a repeated submit() disposes the old observer so that no second observer issues duplicate requests. That covers two observers living at once, but disposing the observer does not stop a request it has already started. The accept button in the dialog calls submit() directly, so a second tap during a slow request is an ordinary case.

Take a Complete result with transportId 7, and assume that the holder hands its latest result to a new subscriber, which it probably does because submit() relies on it for results that already exist. Under the present lines the first tap leads to remindAddSts(7). A second tap before the answer disposes the observer and subscribes again, the same Complete arrives, and remindAddSts(7) runs a second time. Under the new lines the stage is SENDING_REMINDER at the second tap, so submit() tracks the screen and returns, and only one request goes out.

The same thing happens without a second tap. Suppose the holder emits Error twice while plateNumber is "A123BC77". Today each Error starts a lookup, each successful lookup posts a Complete, and each Complete sends a reminder, which makes two reminders. With the stage in place, the first Error moves it to LOOKING_UP_TRANSPORT and the second Error is ignored, because handleResult starts a lookup only from WAITING_FOR_TRANSFER. One lookup leads to one Complete and one reminder.

The missing plate number is a separate gap in the same flow. With an Error result and a null plateNumber, addTransport does nothing at all. The progress bar is shown when the subscription starts, and nothing on this path hides it, so the user watches a spinner unless some other result happens to arrive. After the change this case goes through failAttempt, which hides the bar and shows error_msg_unknown_error. A dedicated text would be friendlier, but it needs a new string resource and probably translations, so I stay with the generic message.

I consider two smaller remedies and reject both. Disabling the button while the bar is visible would deal with taps, but not with repeated results from the holder, and it belongs to the dialog. Applying something like take(1) to the stream does not fit either, because the lookup's success reports back through the same stream: the observer has to stay alive after the Error in order to receive the Complete.

So I make the progress of an attempt explicit with a small private enum, Stage. It has four values: IDLE, WAITING_FOR_TRANSFER, LOOKING_UP_TRANSPORT and SENDING_REMINDER. The last two carry isRequestInFlight = true, and that is the only thing submit() has to ask. A tap in WAITING_FOR_TRANSFER still replaces the subscription as it does now, because nothing has been sent from that stage and subscribing afresh does no harm.

The move from the lookup to the reminder needs care. When the lookup succeeds, onSuccess sets the stage back to WAITING_FOR_TRANSFER before it posts the Complete result. If the stage stayed at LOOKING_UP_TRANSPORT and the Complete never reached the observer, for example because the stream had already ended, every later tap would be ignored. Going back to WAITING_FOR_TRANSFER first means that the user can always try again.

A Complete can also come from the transfer itself while the lookup is still running. I let it through, since it carries the transport id the reminder needs and waiting for the lookup gains nothing. The lookup then answers late. If it succeeds, onSuccess leaves the stage alone because it is no longer LOOKING_UP_TRANSPORT, and the extra Complete is ignored while the reminder is being sent. If it fails, its failure must not hide the progress bar or report an error for a reminder that is still under way.

That last case is why the shared onError becomes onRequestError with a failedStage parameter. Each request names the stage it belongs to, and a failure counts only when the presenter is still in that stage. For a lookup failure during LOOKING_UP_TRANSPORT, or a reminder failure during SENDING_REMINDER, the user gets the same two view calls as today: the bar is hidden and the text from toErrorMessage is shown. Only the failure of an overtaken lookup becomes silent.

The end of an attempt also needs a clear meaning. At present the observer stays subscribed after a failure, so a later Complete would send a reminder after the user has already been told that it failed. endAttempt resets the stage to IDLE and disposes the results subscription, and both failAttempt and onComplete call it. After that, only another tap starts anything. A successful completion still calls complete(), close() and markRequestSent() in that order.

Disposing from inside result handling is safe here. Results are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper, and submit() runs from a click on that same thread. The field resultsDisposable is therefore already assigned when the first result is handled, even when that result immediately fails the attempt. The request callbacks update the view, so they probably arrive on the main thread too, and I see no need for synchronisation around stage.

The result handling moves out of the anonymous observer into handleResult. Loading and Pending are still skipped, now through the else branch, so the bar stays up during them. The failure of the results stream itself keeps its present treatment, as its comment describes. It does not need to touch stage: a waiting attempt can be replaced by the next tap, and a running request still ends through its own callback.

A test should use a holder that replays its last result and request sources whose answers it controls. It should pin down that two Error results give one lookup and one reminder, that submit() during either request starts nothing but still tracks the screen, and that a null plateNumber hides the bar and shows a message. It should also check that a Complete posted after a failure sends nothing until submit() is called again, and that a late lookup failure leaves a running reminder alone. One more case is worth having: after a failed reminder, a new submit() does send it again, so the guard never blocks a legitimate retry.

@@ -2,8 +2,12 @@
  * Drives a bottom sheet that requests an STS reminder once a transport is known. submit() observes
  * the transfer results in TransferStateHolder. An Error result starts a transport lookup with the
  * holder's id and plate number, and the lookup's success posts a Complete result back to the
- * holder. A Complete result sends the reminder request for its transport id. Failures of either
- * request hide the progress bar and show a message.
+ * holder. A Complete result sends the reminder request for its transport id.
+ *
+ * Each submit() that is not ignored starts one attempt, which sends at most one reminder request.
+ * The attempt ends when the reminder has been sent, when a request fails, or when a lookup is
+ * needed but no plate number is known. A failed attempt hides the progress bar and shows a message.
+ * Results posted after the end start nothing until submit() is called again.
  */
 package ru.syredex.android.registration.inner.car.sts.remind
 
@@ -37,8 +41,21 @@
 ) : BasePresenter<ProgressView>() {
 
     /**
-     * Holds the current results subscription, so a repeated submit() disposes the old observer
-     * first instead of adding another one that would issue duplicate requests.
+     * The steps of one attempt. While isRequestInFlight is true, a request is running that will
+     * move the attempt on by itself, so another submit() must not start a second one.
+     */
+    private enum class Stage(val isRequestInFlight: Boolean) {
+        IDLE(false),
+        WAITING_FOR_TRANSFER(false),
+        LOOKING_UP_TRANSPORT(true),
+        SENDING_REMINDER(true)
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Holds the results subscription of the current attempt. A repeated submit() disposes the old
+     * observer before adding another one, and the end of the attempt disposes it as well.
      */
     private var resultsDisposable: Disposable? = null
 
@@ -51,11 +68,12 @@
     }
 
     /**
-     * Does nothing when plateNumber is null; a null transportId is passed on in the params
-     * unchanged.
+     * Fails the attempt when plateNumber is null, because no lookup can be made that would move it
+     * on; a null transportId is passed on in the params unchanged.
      */
     private fun addTransport(transportId: Long?, plateNumber: String?) {
         if (plateNumber != null) {
+            stage = Stage.LOOKING_UP_TRANSPORT
             val params = TransportLookupUseCase.Params(
                 transportId,
                 plateNumber
@@ -63,16 +81,22 @@
             addOrUpdateTransportUseCase.subscribeObjectSingleBuilder(params) {
                 setOnStart(false)
                 setOnSuccess(false) { onSuccess(it as TransportLookupUseCase.Result) }
-                setOnError(false) { onError(it) }
-            }
+                setOnError(false) { onRequestError(Stage.LOOKING_UP_TRANSPORT, it) }
+            }
+        } else {
+            failAttempt(context.getString(R.string.error_msg_unknown_error))
         }
     }
 
     /**
      * Builds a Complete result from the lookup's transport id, vehicle number and region, and
-     * posts it to the shared holder.
+     * posts it to the shared holder. The attempt goes back to waiting first, so that it can take
+     * the Complete result, unless an earlier Complete has already moved it past the lookup.
      */
     private fun onSuccess(transportDetails: TransportLookupUseCase.Result) {
+        if (stage == Stage.LOOKING_UP_TRANSPORT) {
+            stage = Stage.WAITING_FOR_TRANSFER
+        }
         addGrzModel.postResult(
             TransferStateHolder.TransferResult.Complete(
                 transportDetails.transportId,
@@ -99,12 +123,13 @@
     }
 
     private fun remindAddSts(transportId: Long) {
+        stage = Stage.SENDING_REMINDER
         remindAddStsUseCase.subscribeObjectCompletableBuilder(transportId
         ) {
             setOnStart(false)
             // CompletableCallbacks has an onComplete of its own, which a bare call here would reach
             setOnComplete(false) { this@AddStsRemindBottomPresenter.onComplete() }
-            setOnError(false) { onError(it) }
+            setOnError(false) { onRequestError(Stage.SENDING_REMINDER, it) }
         }
     }
 
@@ -113,27 +138,74 @@
      * and never after a failure.
      */
     private fun onComplete() {
+        endAttempt()
         viewState.complete()
         viewState.close()
         markRequestSent()
     }
 
     /**
-     * Shared failure path for both the transport lookup and the reminder request.
-     */
-    private fun onError(error: Throwable) {
+     * Shared failure path for both the transport lookup and the reminder request. A failure counts
+     * only while the attempt is still in failedStage: when a Complete result has overtaken the
+     * lookup, a late lookup failure must not disturb the reminder request.
+     */
+    private fun onRequestError(failedStage: Stage, error: Throwable) {
+        if (stage == failedStage) {
+            failAttempt(toErrorMessage(error))
+        }
+    }
+
+    private fun failAttempt(message: String) {
+        endAttempt()
         viewState.setProgressBarVisible(false)
-        viewState.showError(toErrorMessage(error))
+        viewState.showError(message)
+    }
+
+    /**
+     * Stops observing the results, so that one posted later cannot start a request by itself.
+     */
+    private fun endAttempt() {
+        stage = Stage.IDLE
+        resultsDisposable?.dispose()
+        resultsDisposable = null
     }
 
     private fun markRequestSent() {
         preferencesManager.putBoolean(PREF_ADD_STS_REMIND_REQUEST_HAS_BEEN_SENT, true)
     }
 
+    /**
+     * Starts the request that the result calls for, unless the attempt is already past that step.
+     * Loading and Pending are intermediate states and are skipped, so the progress bar stays up
+     * until an Error or Complete arrives.
+     */
+    private fun handleResult(result: TransferStateHolder.TransferResult) {
+        when (result) {
+            is TransferStateHolder.TransferResult.Error -> {
+                if (stage == Stage.WAITING_FOR_TRANSFER) {
+                    addTransport(addGrzModel.transportId, addGrzModel.plateNumber)
+                }
+            }
+            is TransferStateHolder.TransferResult.Complete -> {
+                // Also accepted during a lookup, which is then no longer needed
+                if (stage != Stage.SENDING_REMINDER) {
+                    remindAddSts(result.transportId)
+                }
+            }
+            else -> {
+                // no-op
+            }
+        }
+    }
+
     fun submit() {
-        // The screen is tracked on every call, before the subscription is replaced.
+        // The screen is tracked on every call, even when a running request makes it do nothing else.
         showMessage()
+        if (stage.isRequestInFlight) {
+            return
+        }
         resultsDisposable?.dispose()
+        stage = Stage.WAITING_FOR_TRANSFER
         resultsDisposable = addGrzModel.results
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -143,17 +215,7 @@
                 }
 
                 override fun onNext(result: TransferStateHolder.TransferResult) {
-                    // Loading and Pending are intermediate states and are skipped, so the progress
-                    // bar shown in onStart stays up until an Error or Complete arrives.
-                    if (result !is TransferStateHolder.TransferResult.Loading
-                        && result !is TransferStateHolder.TransferResult.Pending
-                    ) {
-                        if (result is TransferStateHolder.TransferResult.Error) {
-                            addTransport(addGrzModel.transportId, addGrzModel.plateNumber)
-                        } else if (result is TransferStateHolder.TransferResult.Complete) {
-                            remindAddSts(result.transportId)
-                        }
-                    }
+                    handleResult(result)
                 }
 
                 // A failure of the results stream itself only hides the progress bar and shows no
